Once a merged load for a template type has started, nothing can call it off. A caller that no longer wants the answer, such as a screen being closed, still gets its callback later, and a detail load keeps going through every remaining step, asking the source for packages a second time on the way.

Please make it possible to call off the outstanding loads of one template type, or of all types. After that, those loads report neither success nor error and begin no further step. Loads started later must work normally, and callers that never call anything off should notice no difference.

The three public loads here are all fire and forget. loadMergedPackages asks the source for packages and, on success, starts an RxJava merge; the comment in that spot says outright that the Disposable is not kept, so a started merge is never cancelled. loadMergedData does the same kind of thing through loadMergedGroups. Nothing in the class remembers that a load is under way, so a caller has no handle with which to say it has lost interest.

The cost is highest in loadMergedDetail, because it is a chain. It waits for merged packages, then calls loadMergedData, which asks the source for packages again before it loads template infos, and only then begins the detail merge. If the caller goes away during the first step, all the later steps still run, and the callback still fires at the end into an object that may no longer be ready for it.

What I want is a small marker shared by the loads of one type, which I call LoadTicket. It holds one volatile boolean. A load picks up the current ticket of its type when it starts and keeps it to the end. cancelLoads takes that ticket out of the map and sets its flag; cancelAllLoads does so for every ticket and empties the map. The next load of the type finds no entry and creates a fresh ticket, so old loads are silenced without touching new ones.

The obvious alternative is to keep each Disposable in a CompositeDisposable and dispose it. I decide against that for two reasons. It covers only the RxJava part, while much of the waiting probably happens inside the source, which takes a callback and gives nothing back that can be disposed. A flag is needed for that part anyway. Disposing can also interrupt the io thread in the middle of a merge, and finished Disposables would have to be cleaned out again. With the flag alone, a merge already running goes to its end and its result is dropped. I state this in the comment that used to say a merge is never cancelled.

Delivery is the part that has to be airtight. There are several paths to a callback: a source error, a merge error and a merged result. Testing the flag at each of them would be easy to get wrong later. Instead each public load wraps the caller's callback once with whileActive, which forwards onSuccess and onError only while the ticket stands. Everything below the public method then uses the wrapped callback.

The callback parameter is captured by anonymous classes, so it has to stay effectively final and cannot be reassigned to its wrapper. That is why each public method becomes a short entry that takes the ticket and hands over to a private method holding the existing body: startPackages, startData and startDetail. loadMergedGroups is private already and only needs the extra parameter.

Silencing the caller is not enough on its own, since the task also asks that no further step begins. So each source success handler checks the flag before it goes on, and startDetail checks it in both of its intermediate onSuccess handlers. Those handlers are internal and not wrapped, so without the check a cancelled detail load would still ask the source for packages a second time.

The detail load passes its own ticket through all of its steps rather than going through the public loadMergedPackages and loadMergedData. If it used those, the second step would look up a ticket anew. A cancel arriving from another thread between two steps could then hand the rest of the chain a fresh ticket, and the load would quietly come back to life. One ticket for the whole chain closes that gap.

Take a detail load for TemplateType.THEME that is called off while the first package request is still out. At present, when the source succeeds, the package merge runs, loadMergedData asks the source for packages a second time, the infos are loaded, the detail merge runs and the caller gets onSuccess. With the ticket, the first source success reaches startPackages, finds cancelled true and returns. The source has been asked for packages once, no merge starts and the callback stays silent.

Take next a loadMergedPackages call whose source fails with code 7 after the caller has moved on. Source errors keep their code, so today the caller receives 7. Under the new behaviour the wrapper sees the flag and drops the error. If the same caller starts another load of that type after cancelling, ticketFor creates a new ticket, and a failure with 7 on that second load is reported as before.

A null callback needs some care. whileActive returns null for null, so the bodies behind the public methods see exactly the value they see today, and whatever null checks they make keep their meaning. Wrapping null in a live object would have shifted that behaviour for no benefit to this task.

On threads, the map is touched only inside synchronized blocks, and the flag is volatile because the source may call back from any thread. Merged results are handed over on the main thread, so a cancel made there leaves none to arrive after it returns. A source error probably comes on the source's own thread, so one that has already passed the check can still land at the same moment. I word the comment so that it promises only the first of these.

Cancelling by type also means that two callers loading the same type are called off together. TemplateManager builds one TemplateMergeImpl over its data centre and keeps it as templateRepository, so sharing is likely. I accept that and say so in the comment: a handle per load would change the signatures the interface lays down. The constructor keeps its single argument, so that construction still works. If the field there is typed as TemplateMerger, reaching the new methods through it needs a matching declaration later, which still has to be checked.

A test should use a fake source that holds its callbacks. It should pin down that cancelling before the source answers gives no callback and, for the detail load, no second package request; that a late source error is swallowed too; that cancelling one type leaves another type's load delivering; that cancelAllLoads silences both; and that a load started after a cancel reports normally. One run without any cancel should confirm that results, origins and error codes still arrive.

@@ -5,7 +5,8 @@
  * RxJava io thread, and its result or error is delivered on the Android main thread.
  * loadMergedDetail chains the other two loads, so its callback fires only after packages and
  * grouped templates have both merged. Source errors keep their code; exceptions thrown while
- * merging become code -1, or -999 in the detail load.
+ * merging become code -1, or -999 in the detail load. Outstanding loads can be called off for one
+ * type or for all types; a load that was called off starts no further step and reports nothing.
  */
 package com.taltalia.myeditor.templatex.datacenter;
 
@@ -35,8 +36,80 @@
 
     private TemplateSource source;
 
+    // The ticket shared by the loads of a type since its last cancel. Cancelling takes the ticket
+    // out, so the next load of that type gets a fresh one.
+    private final LinkedHashMap<TemplateType, LoadTicket> activeTickets = new LinkedHashMap<>();
+
     public TemplateMergeImpl(TemplateSource source) {
         this.source = source;
+    }
+
+    /**
+     * Calls off every outstanding load of this type, whoever started it. Those loads start no
+     * further step and report neither success nor error; a merge already running goes to its end
+     * and its result is dropped. Merged results are delivered on the main thread, so after a call
+     * made there none of them arrives any more. Loads started later are not affected.
+     */
+    public void cancelLoads(TemplateType type) {
+        synchronized (activeTickets) {
+            LoadTicket ticket = activeTickets.remove(type);
+            if (ticket != null) {
+                ticket.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Does what cancelLoads does, for all types at once.
+     */
+    public void cancelAllLoads() {
+        synchronized (activeTickets) {
+            for (LoadTicket ticket : activeTickets.values()) {
+                ticket.cancelled = true;
+            }
+            activeTickets.clear();
+        }
+    }
+
+    private LoadTicket ticketFor(TemplateType type) {
+        synchronized (activeTickets) {
+            LoadTicket ticket = activeTickets.get(type);
+            if (ticket == null) {
+                ticket = new LoadTicket();
+                activeTickets.put(type, ticket);
+            }
+            return ticket;
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that it is reached only while the ticket is not cancelled. A
+     * null callback stays null, so the null checks of the loads keep their meaning.
+     */
+    private <T> ResultCallback<T> whileActive(LoadTicket ticket, ResultCallback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(LoadOrigin origin, T result) {
+                if (!ticket.cancelled) {
+                    callback.onSuccess(origin, result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!ticket.cancelled) {
+                    callback.onError(code, message);
+                }
+            }
+        };
+    }
+
+    // Volatile because source callbacks and cancel calls may come from different threads.
+    private static class LoadTicket {
+        volatile boolean cancelled;
     }
 
 
@@ -121,16 +194,24 @@
     /**
      * Waits for the source's package load, then reports the list from mergePackages instead of the
      * source's list, with the source's origin. Each source success starts its own merge, so
-     * repeated source callbacks give repeated results.
+     * repeated source callbacks give repeated results until the load is called off.
      */
     @Override
     public void loadMergedPackages(TemplateType type, ResultCallback<List<QETemplatePackage>> callback) {
+        LoadTicket ticket = ticketFor(type);
+        startPackages(ticket, type, whileActive(ticket, callback));
+    }
+
+    private void startPackages(LoadTicket ticket, TemplateType type, ResultCallback<List<QETemplatePackage>> callback) {
         source.loadPackages(type, new ResultCallback<List<QETemplatePackage>>() {
             @Override
             public void onSuccess(LoadOrigin origin, List<QETemplatePackage> result) {
+                if (ticket.cancelled) {
+                    return;
+                }
                 // just(true) is only a trigger: map runs on an io thread and the second observeOn
-                // hands the result to the main thread. The Disposable is not kept, so a started
-                // merge is never cancelled.
+                // hands the result to the main thread. The Disposable is not kept: a started merge
+                // always runs to its end, and cancelling the load only drops the result.
                 Observable.just(true).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .map(new Function<Boolean, List<QETemplatePackage>>() {
@@ -209,11 +290,19 @@
      */
     @Override
     public void loadMergedData(TemplateType type, ResultCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>> callback) {
+        LoadTicket ticket = ticketFor(type);
+        startData(ticket, type, whileActive(ticket, callback));
+    }
+
+    private void startData(LoadTicket ticket, TemplateType type, ResultCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>> callback) {
         Log.d("TemplateMergeImpl", type + " getMergeData Detail");
         source.loadPackages(type, new ResultCallback<List<QETemplatePackage>>() {
             @Override
             public void onSuccess(LoadOrigin origin, List<QETemplatePackage> packages) {
-                loadMergedGroups(type, callback);
+                if (ticket.cancelled) {
+                    return;
+                }
+                loadMergedGroups(ticket, type, callback);
             }
 
             @Override
@@ -231,10 +320,13 @@
      * the group map on the main thread; the store is fetched inside map, so it is read at merge
      * time.
      */
-    private void loadMergedGroups(TemplateType type, ResultCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>> callback) {
+    private void loadMergedGroups(LoadTicket ticket, TemplateType type, ResultCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>> callback) {
         source.loadTemplateInfos(type, new ResultCallback<List<QETemplateInfo>>() {
             @Override
             public void onSuccess(LoadOrigin origin, List<QETemplateInfo> result) {
+                if (ticket.cancelled) {
+                    return;
+                }
                 Observable.just(true).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .map(new Function<Boolean, LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
@@ -288,15 +380,30 @@
      */
     @Override
     public void loadMergedDetail(TemplateType type, ResultCallback<LinkedHashMap<QETemplatePackage, List<TemplateChild>>> callback) {
+        LoadTicket ticket = ticketFor(type);
+        startDetail(ticket, type, whileActive(ticket, callback));
+    }
+
+    /**
+     * Runs the steps of loadMergedDetail on one ticket, so a cancel between two steps ends the
+     * whole chain. The callbacks between the steps are not wrapped and check the ticket themselves.
+     */
+    private void startDetail(LoadTicket ticket, TemplateType type, ResultCallback<LinkedHashMap<QETemplatePackage, List<TemplateChild>>> callback) {
         Log.d("TemplateMergeImpl", type + " getMergeData Detail");
-        loadMergedPackages(type, new ResultCallback<List<QETemplatePackage>>() {
+        startPackages(ticket, type, new ResultCallback<List<QETemplatePackage>>() {
             @Override
             public void onSuccess(LoadOrigin origin, List<QETemplatePackage> packages) {
-                // loadMergedData asks the source for packages again before loading infos, so each
-                // detail load calls the source's package load twice.
-                loadMergedData(type, new ResultCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
+                if (ticket.cancelled) {
+                    return;
+                }
+                // startData asks the source for packages again before loading infos, so each
+                // detail load that is not called off calls the source's package load twice.
+                startData(ticket, type, new ResultCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
                     @Override
                     public void onSuccess(LoadOrigin origin, LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> data) {
+                        if (ticket.cancelled) {
+                            return;
+                        }
                         Observable.just(true).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                                 .map(new Function<Boolean, LinkedHashMap<QETemplatePackage, List<TemplateChild>>>() {
